SQLScriptBreakpoint can turn an editor line into a server line, but nothing turns a server line back. When the server answers with a line of its own, possibly not the one that was asked for, callers have to redo the offset arithmetic themselves to find where the breakpoint belongs in the editor. We want the breakpoint to do that conversion, to say clearly when a server line is unusable, and to be able to take over the line the server reports, telling the caller whether its editor position changed. The existing editor-to-server results must stay as they are.

The class keeps an editorLineNumber, a serverLineNumber and a deltaLine, and it offers one conversion between the two numberings. calculateServerLineFromEditorLine starts from the editor line, subtracts deltaLine when that is zero or more, and raises anything at or below zero to 1. There is no counterpart for the other direction, although the offset needed for it sits in the same object.

The need is real because the debug server speaks in its own lines. The parser fills serverLineNumber from the line in the server's answer, while the session manager writes a response breakpoint's editorLineNumber into a marker attribute. Somewhere between those two the offset has to be added back. Any code doing that outside this class must know that a negative delta means "no offset", which is a convention this class sets when it reads the marker.

So I put the inverse next to the existing conversion as calculateEditorLineFromServerLine. It adds deltaLine under exactly the condition under which the forward method subtracts it. To keep the two from drifting apart, I move that condition into a small private hasDeltaLine and let both use it. The test is still deltaLine >= 0, so the forward method gives the same results as before.

Take a breakpoint with deltaLine 5 on editor line 12. The forward conversion gives 7 today and still gives 7. If the server answers with line 9, the present class can store that number but offers no way to read it as an editor line; with the new method the answer is 14. With deltaLine at -1, server line 9 comes back as 9, since no offset was applied on the way out either.

The lift to 1 makes the forward conversion lossy, and the inverse cannot hide that. With deltaLine 5, editor line 3 gives -2 and is raised to 1, and editor line 6 gives 1 directly. Going back, server line 1 can only become 6. I think that is the right answer, because 6 is the editor line that corresponds to the server's first line. I say so in the method comment, so that nobody expects a perfect round trip for lines above the script.

A server line of zero or less is another matter. The forward method never produces one, so I treat it as a missing line and return SQLDBG_INVALID_LINE_NUM. Raising it to 1, as the forward direction does, would be tempting for symmetry, but it would turn an unusable answer into a plausible position in the editor. That constant already marks a missing line and is what isValid compares against, so callers need no second marker value. Its comment gains a sentence about this further use.

The conversion alone still leaves each caller to set two fields and compare the old line with the new one. I therefore add moveToServerLine, which sets serverLineNumber and editorLineNumber together and returns true only if the editor line differs from what it was. With deltaLine 5 and editor line 12, a reported line 9 leaves the breakpoint at server line 9 and editor line 14 and returns true. A reported 7 stores 7, keeps 12 and returns false. A reported 0 changes neither field and also returns false, so an unusable answer cannot wipe out a good position.

I consider computing the editor line wherever serverLineNumber is assigned, but it is a public field and the parser writes it directly, so there is no single point to hook into. The parser also creates its breakpoint with the no-argument constructor, which leaves deltaLine at Java's default of 0 unless something sets it later. Zero counts as a known offset and changes nothing. The new methods therefore belong on the breakpoint built from the marker, which carries the real delta, with the server's line passed in as a plain number. Wiring this into the session manager is a separate step, and how it pairs requests with responses still has to be checked.

Three comments need attention besides the code. The class description mentions only the conversion to server lines, and its remark about isValid speaks of a line being found, whereas the line can now also arrive through moveToServerLine. The constructor comment says that a delta of -1 affects the forward conversion, and it now holds for both directions. The marker default itself stays at -1.

A test should pin the forward results for deltas of 5, 0 and -1, including the lift to 1. For the inverse it should check 9 to 14 with delta 5, 9 to 9 with delta -1, 1 to 6 with delta 5, and 0 to SQLDBG_INVALID_LINE_NUM. For moveToServerLine it should check both fields as well as the returned value in the moved, unmoved and unusable cases. A no-argument breakpoint with its fields set by hand is enough for all of this, so no Eclipse marker is needed.

@@ -2,7 +2,9 @@
  * Holds one SQLScript breakpoint for the debug server. It is filled either field by field or from
  * an Eclipse breakpoint's marker attributes. The marker-based constructor records the editor line
  * and a line offset. calculateServerLineFromEditorLine uses that offset to turn an editor line
- * into a server line. isValid checks only that an editor line number was found.
+ * into a server line, and calculateEditorLineFromServerLine uses it for the way back.
+ * moveToServerLine puts the breakpoint on the line that the server reports. isValid checks only
+ * that an editor line number is set.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core.messages;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Marks a missing line; it equals the -1 default read from the marker when the line-number
-     * attribute is absent.
+     * attribute is absent. calculateEditorLineFromServerLine also returns it for a server line that
+     * is not positive.
      */
     public final static int SQLDBG_INVALID_LINE_NUM = -1;
     
@@ -59,7 +62,8 @@
 		this.type = "line";
 		this.condition = null;
 		
-		// A delta of -1 (no attribute) tells calculateServerLineFromEditorLine to apply no offset.
+		// A delta of -1 (no attribute) tells the line conversions to apply no offset, in either
+		// direction.
 		this.deltaLine = sourceBreakpoint.getMarker().getAttribute("delta_line", -1);
 		this.systemHostName = sourceBreakpoint.getMarker().getAttribute("system_host_name", ""); //$NON-NLS-1$
 	}
@@ -80,7 +84,7 @@
     public int calculateServerLineFromEditorLine(int editorLineNumber) 
     {
         int serverLineNumber = editorLineNumber;
-    	if (this.deltaLine >= 0) {
+    	if (hasDeltaLine()) {
     	    serverLineNumber = editorLineNumber - this.deltaLine;
     	}
     	if (serverLineNumber <= 0) {
@@ -90,4 +94,48 @@
 		return serverLineNumber;
 	}
 
+    /**
+     * Convert SERVER line number back to the line in the editor. Editor lines that were raised to
+     * server line 1 come back as the editor line that belongs to server line 1, not as the line
+     * they started from.
+     * @param serverLineNumber
+     * @return editor line number, or SQLDBG_INVALID_LINE_NUM if the server line is not positive
+     */
+    public int calculateEditorLineFromServerLine(int serverLineNumber)
+    {
+    	if (serverLineNumber <= 0) {
+    		return SQLDBG_INVALID_LINE_NUM;
+    	}
+    	if (hasDeltaLine()) {
+    		return serverLineNumber + this.deltaLine;
+    	}
+    	return serverLineNumber;
+    }
+
+    /**
+     * Take over the line on which the server has placed this breakpoint. Both line numbers are set
+     * together; a server line that is not positive leaves them unchanged.
+     * @param serverLineNumber
+     * @return true if the editor line number has changed
+     */
+    public boolean moveToServerLine(int serverLineNumber)
+    {
+    	int newEditorLineNumber = calculateEditorLineFromServerLine(serverLineNumber);
+    	if (newEditorLineNumber == SQLDBG_INVALID_LINE_NUM) {
+    		return false;
+    	}
+    	boolean isMoved = newEditorLineNumber != this.editorLineNumber;
+    	this.serverLineNumber = serverLineNumber;
+    	this.editorLineNumber = newEditorLineNumber;
+    	return isMoved;
+    }
+
+    /**
+     * Tells whether the offset between editor and server lines is known; zero counts as known.
+     */
+    private boolean hasDeltaLine()
+    {
+    	return this.deltaLine >= 0;
+    }
+
 }
